Starting a new CV should give exactly one draft, but the create screen starts a fresh draft every time the activity is rebuilt. A process restart or a configuration change throws away the draft id and creation date the user began with and generates new ones in the middle of onboarding. Anything already tied to the first id no longer matches the draft the screen finally saves. The screen should keep the same draft id and date when it is recreated, and still generate new ones when the user really starts a new CV.

In onCreate the activity always builds a new Resume. It fills mainId from ResumeDatabase.generateUniqueId("RE"), sets online to 0 and date to ResumeDatabase.currentDateTime(), and takes the layout from the "id_define_layout" extra or falls back to "DEFAULT". The savedInstanceState argument goes to super.onCreate and is never read again. Whenever Android destroys and recreates the activity, the draft is replaced by a new one with a different id and a later timestamp. The javadoc on cvDraft states this outright: "a recreated activity gets a new id and date". That is documented behaviour, but it is the wrong behaviour for a screen whose whole job is to start one draft. The ViewPager restores its own page through the view hierarchy, so after recreation the user can be deep in the onboarding with a draft that has just been renamed under them.

The layout is not part of the problem. Recreation keeps the same Intent, so getIntent().getStringExtra("id_define_layout") gives the same value again and the layout branch already comes out the same. Only the generated id and the generated timestamp change between runs, so only those two need to outlive the activity instance. The online flag is always 0 for a fresh draft and nothing in onCreate changes it, so it can simply be set to 0 again.

I am choosing the instance-state Bundle that onCreate already receives. I override onSaveInstanceState to write mainId and date under two private key constants, and in onCreate, right after the new Resume is built, I read them back. Writing the draft to ResumeDatabase at this stage would be a heavier change. It would also create a stored row before the user has committed to anything, and the start button's ActionClickListener probably owns the real save. Handing the id into the fragments would not survive process death either. The Bundle is the mechanism Android provides for exactly this situation, and the keys are private to this class, so no stored format or server contract changes.

For this to work, mainId and date must be Strings. That is probably the case, since the id is built from a "RE" prefix and the date comes from a date-time helper, but it still has to be checked against Resume. The restore only happens when a saved id is actually present: a null savedInstanceState or a Bundle without the key falls through to the existing generation path, which stays as it is. If the id is present but the date is missing, I fill the date in fresh rather than leave it null. onSaveInstanceState guards against a null cvDraft, although onCreate always assigns one before the activity can be saved.

Two cases show the difference. On a first launch savedInstanceState is null, and both the present and the new code generate an id through generateUniqueId("RE") and stamp currentDateTime(). That path is unchanged. Now suppose a draft was started with id R1 and date D1 and the activity is then recreated. Today onCreate generates some new id R2 and a new date D2, and R1 is lost. With the change, the Bundle carries R1 and D1, and the recreated activity's cvDraft has mainId R1, date D1, online 0, and the same layout as before.

The cvDraft javadoc has to be rewritten, because its claim that recreation yields a new id and date becomes false. The comment above the id generation is also adjusted to say that generation happens only on a fresh start. The layout comment stays accurate and is left alone. The public fields, the constructor and UNSET keep their names and values, so the listeners that hold a CreateNewCVActivity or read CreateNewCVActivity.UNSET see no difference.

The restore path repeats the "new ResumeDatabase();" line before calling currentDateTime. I keep it so the code matches the surrounding style, since the rest of onCreate instantiates the class before each static call.

A test should pin down three things. An activity started with no saved state gets a non-null generated id. Saving state and recreating yields the identical mainId and date, with online still 0 and the layout still taken from the extra. A Bundle that lacks the id key behaves like a fresh start. A Robolectric or ActivityScenario recreate() on this activity covers all three.

@@ -34,10 +34,13 @@
      */
     public String defineLayoutId;
     /**
-     * A new draft is built on every onCreate, so a recreated activity gets a new id and date.
+     * A new draft is built only when there is no saved state; a recreated activity keeps the id
+     * and date of the draft it had already started.
      */
     public Resume cvDraft;
     public static final int UNSET;
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_DRAFT_DATE = "state_draft_date";
 
     static {
         UNSET = 0;
@@ -58,13 +61,26 @@
         final ArrayList fragments = new ArrayList();
         new ArrayList();
         this.cvDraft = new Resume();
-        new ResumeDatabase();
-        // The id comes from ResumeDatabase.generateUniqueId with the prefix "RE"; online starts at
-        // 0.
-        this.cvDraft.mainId = ResumeDatabase.generateUniqueId("RE");
-        this.cvDraft.online = 0;
-        new ResumeDatabase();
-        this.cvDraft.date = ResumeDatabase.currentDateTime();
+        final String savedDraftId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DRAFT_ID);
+        if (savedDraftId != null) {
+            // A recreated activity continues the draft it had started, keeping its id and date.
+            this.cvDraft.mainId = savedDraftId;
+            this.cvDraft.online = 0;
+            this.cvDraft.date = savedInstanceState.getString(STATE_DRAFT_DATE);
+            if (this.cvDraft.date == null) {
+                new ResumeDatabase();
+                this.cvDraft.date = ResumeDatabase.currentDateTime();
+            }
+        }
+        else {
+            new ResumeDatabase();
+            // On a fresh start the id comes from ResumeDatabase.generateUniqueId with the prefix
+            // "RE"; online starts at 0.
+            this.cvDraft.mainId = ResumeDatabase.generateUniqueId("RE");
+            this.cvDraft.online = 0;
+            new ResumeDatabase();
+            this.cvDraft.date = ResumeDatabase.currentDateTime();
+        }
         // With no extra the layout is "DEFAULT"; otherwise the passed id is stored as given.
         if (this.defineLayoutId == null) {
             this.cvDraft.layout = "DEFAULT";
@@ -102,4 +118,14 @@
         final ImageButton help = (ImageButton)this.findViewById(R.id.ImgButHelp);
         help.setOnClickListener(new CreateNewCvClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft id and date so a recreated activity continues the same draft.
+        if (this.cvDraft != null) {
+            outState.putString(STATE_DRAFT_ID, this.cvDraft.mainId);
+            outState.putString(STATE_DRAFT_DATE, this.cvDraft.date);
+        }
+    }
 }
